The home screen does not hold on to the city the user picks. If the system recreates the screen, the city falls back to "not chosen". After that the consultant and subscription buttons refuse to open, and the model, price and brand filters go out with city 0. A location fix that arrives after the user has picked a city also replaces the pick silently, both in the label and in the filters. The city the user chose should stay current until the user changes it. It should survive recreation, and location should only fill in a city when none has been chosen.

The fragment keeps the current city in two plain fields, cid and cname. cid starts as "0", and the consultant and subscription buttons treat that value as "no city chosen". Three paths write these fields. The city picker result in onActivityResult writes them under CITYCODE, for both the located-city result code 300 and every other code. setFilterChooseMessage writes them when the host calls it. The GetCityIdModel branch of switchModel writes them after a location event has been turned into a city lookup.

Two weaknesses follow, and they come from the same gap. Nothing in the fragment records where the current city came from, and nothing keeps it across recreation.

The first weakness is recreation. The host finds the fragment by the tag "first", so after a configuration change or process restore the fragment manager rebuilds it through the no-argument constructor. onCreateView then runs with a savedInstanceState, but the fragment saves nothing into it. cid goes back to "0" and cname to null. The consultant_text and dingyuelayout buttons then show "请先选择城市" even though the user picked a city a moment ago. The grid clicks in onItemClick build filters with Integer.parseInt("0"). The city is restored only if a location fix happens to arrive again.

The second weakness is ordering. The location helper fires asynchronously, and onEventMainThread always starts a GetCityIdModel lookup. When the reply arrives, switchModel unconditionally overwrites cid and cname and calls activity.setsearchcaraddress with the located city. Suppose a user opens the picker right away and chooses a city whose id comes back as "12". If the located city resolves to id 87 afterwards, cid becomes "87". The next price-grid click then searches city 87, and the consultant list opens for the wrong city. With the new behaviour, cid stays "12".

I want one flag that records that the user, or the host on the user's behalf, has chosen the city. Both picker branches in onActivityResult set it, and so does setFilterChooseMessage. I also want the fragment to save cid, cname and that flag in onSaveInstanceState and to read them back in onCreateView. With the flag saved too, a restored choice keeps winning over a fresh location fix after recreation.

The lookup still has to run when a city is already chosen. The picker's located-city entry, result code 300, reads its id from FinalContent.gps, and the GetCityIdModel branch is what fills FinalContent.gps and gpsentity. So I keep those writes unconditional and gate only the part that makes the located city current: the cname and cid assignment and the setsearchcaraddress call. When the flag is set, I put the chosen cname back on the address label. The location helper is handed that label in onCreateView and probably writes the located name into it. Restoring the label after the lookup reply keeps it consistent with cid, which is the value every filter reads.

I considered sending every city change through MainPageActivity.setcid, as the non-300 picker branch already does, so that the host would hold the city. I rejected it. The host calls setFilterChooseMessage itself, and very likely does so from its own city handling, so pushing back into the host could bounce between the two. It would also change what the host receives today on the 300 path and on the location path. That is more than the task asks for. Keeping the state inside the fragment and saving it with the fragment's own instance state touches nobody else.

I also decided against re-sending the restored city to the host with setsearchcaraddress during onCreateView. At that moment the host is being rebuilt too, and its search side may not be ready to take a filter. The fragment's own readers are what break today: the buttons, the grids and the search intent all read this.cid. So restoring the fields and the label fixes the visible failures without reaching into the host during its own setup.

The restore goes right after initframent and initdata in onCreateView, because it needs the address view that initframent looks up. It has to tolerate a null bundle on a fresh start. It also has to tolerate a saved cname of null, which happens when no city was ever known, and in that case it leaves the label alone. If the saved cid is missing, cid keeps its "0" default. The keys are private constants, so nothing outside relies on them. They live only in the instance-state bundle and are not persisted anywhere a server reads.

onSaveInstanceState only writes the three values and does not depend on views. That matters because a fragment can be asked to save after its view is gone. setFilterChooseMessage keeps its signature, so the host's call with cityname, aid and cid still compiles and behaves as before. The one difference is that the set city is now treated as chosen. The first-launch flow does not change: with no choice made, the location reply still sets cid and cname and informs the host with province 0, exactly as now.

A remaining edge is a choice that comes back without data. The toast branch there leaves the flag untouched, which is right because nothing was chosen. Choosing the located city through result code 300 does count as a choice. The user explicitly tapped it, and a later, different fix should not replace it either.

Comments need mending where they now overstate the location path: the header note on where the city is set, the comment in the GetCityIdModel branch, and the comment on onEventMainThread that says the reply "then sets the current city". Each should now say that the located city becomes current only while no city has been chosen.

A test should pin down three things. First, after a CITYCODE result with cityid "12", a GetCityIdModel reply for another id leaves cid at "12", while FinalContent.gps still takes the located id. Second, a fragment recreated from a bundle saved with cid "12" and a cname starts with cid "12" and that label, so the consultant button opens instead of toasting. Third, with no choice made, a location reply still sets cid from getCity_id exactly as before.

@@ -5,7 +5,9 @@
  * and switchModel picks the work by model type: counters, city lookup or a refreshed option list.
  * The current city lives in cid and cname. That city is set from a located-city event, from the
  * city picker result, or from setFilterChooseMessage, and most filters and consultant screens read
- * it. onCreateView must run initframent before initdata, because initdata binds adapters to the
+ * it. Once the picker or setFilterChooseMessage has set it, a later located-city event no longer
+ * replaces it, and the city is kept across a recreation of the fragment through its saved state.
+ * onCreateView must run initframent before initdata, because initdata binds adapters to the
  * grids that initframent looks up.
  */
 package symeto.application.cheyuanwang.fragment;
@@ -97,6 +99,17 @@
 	 * buttons refuse. Filters parse it with Integer.parseInt.
 	 */
 	private String cid = "0";
+	/**
+	 * True once the city was set by the picker or by setFilterChooseMessage. A located-city reply
+	 * then still updates FinalContent.gps but no longer replaces cid and cname.
+	 */
+	private boolean citychosen = false;
+	/**
+	 * Keys under which the current city survives a recreation of the fragment.
+	 */
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_CNAME = "state_cname";
+	private static final String STATE_CHOSEN = "state_city_chosen";
 	private CenterEditText search;
 	private TextView consultant;
 	private CenterEditText searchtext;
@@ -137,6 +150,9 @@
 		// carbrand.
 		initframent(view);
 		initdata();
+		// A recreated fragment takes back the city it had before, so the filters and consultant
+		// screens do not fall back to "0". Needs the address view found by initframent.
+		restoreCity(savedInstanceState);
 		// Given the address view, which receives the located city name.
 		new BaiDuHelper(getActivity().getApplication(),
 				address);
@@ -187,6 +203,34 @@
 		carmodel.setAdapter(modleadapter);
 		carprice.setAdapter(priceadapter);
 		carbrand.setAdapter(brandadapter);
+	}
+
+	/**
+	 * Reads back the city saved in onSaveInstanceState. A fresh start has no bundle and keeps the
+	 * defaults; a missing cid keeps "0" and a missing name leaves the address label alone.
+	 */
+	private void restoreCity(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedcid = state.getString(STATE_CID);
+		if (savedcid != null) {
+			cid = savedcid;
+		}
+		cname = state.getString(STATE_CNAME);
+		citychosen = state.getBoolean(STATE_CHOSEN, false);
+		if (cname != null) {
+			address.setText(cname);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, so this works even after the view is gone.
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_CNAME, cname);
+		outState.putBoolean(STATE_CHOSEN, citychosen);
 	}
 
 	private void initframent(View view) {
@@ -387,6 +431,7 @@
 				if (resultCode == 300) {
 					String cityname = data.getStringExtra("cityname");
 					cid = FinalContent.gps.getCid();
+					citychosen = true;
 					cname = cityname;
 					activity.setsearchcaraddress(cityname, 0,
 							Integer.parseInt(cid));
@@ -397,6 +442,7 @@
 					// Other result codes carry the city id in the intent. The city is also stored
 					// through MainPageActivity.setcid, and a missing province id is sent as 0.
 					cid = data.getStringExtra("cityid");
+					citychosen = true;
 					cname = cityname;
 					MainPageActivity.setcid(cid, cname);
 					if (proviceid != null) {
@@ -501,19 +547,28 @@
 			}
 			// 根据城市名获取城市编码
 			if (model instanceof GetCityIdModel) {
-				// The looked-up city is written to the local gpsentity, the global
-				// FinalContent.gps, and the current cid and cname. Then it is sent to the host
-				// activity with province 0.
+				// The looked-up city is always written to the local gpsentity and the global
+				// FinalContent.gps, since the picker's located-city entry reads it there. It
+				// becomes the current cid and cname, and is sent to the host activity with
+				// province 0, only while no city has been chosen.
 				GetCarIdEntity mess = (GetCarIdEntity) model.getResult();
 				gpsentity.setCid(mess.getList().getCity_id());
 				gpsentity.setCname(mess.getList().getCity_name());
 				FinalContent.gps.setCid(mess.getList().getCity_id());
 				FinalContent.gps.setCname(mess.getList().getCity_name());
 				FinalContent.gps.setShortname(mess.getList().getShort_name());
-				cname = mess.getList().getCity_name();
-				cid = "" + mess.getList().getCity_id();
-				activity.setsearchcaraddress(mess.getList().getCity_name(), 0,
-						Integer.parseInt(cid));
+				if (citychosen) {
+					// The located name may have been written to the address label; the chosen
+					// city's name is put back so the label matches cid.
+					if (cname != null) {
+						address.setText(cname);
+					}
+				} else {
+					cname = mess.getList().getCity_name();
+					cid = "" + mess.getList().getCity_id();
+					activity.setsearchcaraddress(mess.getList().getCity_name(), 0,
+							Integer.parseInt(cid));
+				}
 			}
 			if (model instanceof OptionListModel) {
 				// The pull ends when the option list arrives, even if its result is null. Only a
@@ -540,7 +595,7 @@
 	// 定位事件接收，去掉城市名最后一个字后查询城市编码
 	public void onEventMainThread(GpsEntity event) {
 		// A five-character name is sent as its first four characters. The GetCityIdModel reply
-		// then sets the current city in switchModel.
+		// then sets the current city in switchModel, unless a city has already been chosen.
 		getcityid(event.getCname()
 				.substring(0, event.getCname().length() - 1));
 	}
@@ -596,6 +651,8 @@
 		this.cid = cid;
 		address.setText(cname);
 		this.cname=cname;
+		// A city set this way counts as chosen, so a later located city does not replace it.
+		citychosen = true;
 	}
 
 }
